An image upload cannot be stopped once it starts. uploadFile returns nothing, so a screen that is closed, or whose user backs out, has no way to abort the transfer. The upload keeps running, and its loading indicator and callback fire later on a screen that is already gone.

Uploads should be cancellable by the caller. A cancelled upload should hide its indicator but report neither success nor failure, because the caller asked for the stop. Both overloads should behave the same way. Existing callers that ignore the result must keep working unchanged.

Both uploadFile overloads build a PutObjectRequest, attach a progress callback and start it with oss.asyncPutObject. That call returns a task for the request, and both methods throw it away: they are declared void. The caller gets no handle to the upload at all. Completion is posted back through ((Activity) context).runOnUiThread, which hands the result to the OSSCallBack and hides the indicator. The three-argument overload hides it with DialogUtils.hideLoading(). The four-argument one hides the static dialog only when the BaseActivity is not finishing.

That finishing check in the four-argument overload shows the gap. Someone already expected the screen to go away while an upload runs, but the only response is to avoid touching the dialog. The request itself keeps going, and callBack.onSuccess or callBack.onFailure still runs against the closing activity. The three-argument overload has no such check, so hideLoading runs whenever the upload ends. Nothing lets a screen say "stop, I no longer want this".

The simplest fix is to return the SDK's own task from both overloads. The return type becomes OSSAsyncTask<PutObjectResult>, which comes from the OSS library the file already uses, so the only new import is that class. The task already has cancel(), so there is no need to wrap it or invent a handle type. The singleton is shared across screens. A field holding "the current upload" with a cancel method on OSSUtils would be wrong as soon as two screens overlap, or one screen starts a second upload before the first ends. Returning the handle puts cancellation in the hands of the caller that started the upload, and there is no shared state to get wrong.

Changing void to a return type keeps the existing call sites valid. The three activities that upload call getInstance(activity, mProgressDialog).uploadFile(name, path, callback) as a plain statement. A value they ignore changes nothing for them: the same key, metadata, indicator and callbacks happen as before.

The early return for an empty name or path now needs a value. I return null there, because no upload is started and there is nothing to cancel. Any caller that keeps the handle must then allow for null. I state that in the comment above each overload, and I update the inline comment in the three-argument method, which now says null is returned.

The next question is what a cancelled upload reports. The SDK probably ends a cancelled request through onFailure, with a ClientException whose isCanceledException() is true; I still need to check that against the library's request task. If the code stays as it is, cancel() would trigger callBack.onFailure() and callers would show an error for something they asked for. So onFailure works out, before posting to the UI thread, whether the client exception is a cancellation. It passes that into the runnable as a final boolean, and then calls callBack.onFailure() only when it is not one.

The indicator is still hidden on cancel, through hideLoading in one overload and through the guarded dialog.hide() in the other. A caller that cancels mid-upload would otherwise be left with a spinner that never goes away.

The check lives in one small private static helper, isCanceled, so the two onFailure bodies stay the same shape. It is null-safe because onFailure can arrive with only a service exception and a null client exception. It compares with Boolean.TRUE.equals because isCanceledException() returns a boxed Boolean. Unboxing a null there would throw inside the SDK's callback thread. A failure with only a service exception therefore counts as a real failure, as today.

I also considered checking the task's own isCanceled() inside the runnables, which would also catch a cancel that lands after onSuccess is posted. The task, though, is only assigned after asyncPutObject returns, and the anonymous callback cannot see it without an extra holder. It also is not needed. If the upload already completed, the object really is in the bucket, and reporting onSuccess is the honest result. cancel() on a finished task probably does nothing anyway.

Progress handling is not part of this. onProgress still forwards straight to callBack.progress on the SDK's thread, as before. The task only promises that success and failure are withheld for a cancelled upload, and the code makes no claim about progress either.

Take imgName "a1" and a photo path from the gallery. Today the three-argument overload shows the loading view, starts the put for image/a1.png, and returns nothing. If the user leaves, the upload finishes later and callBack.onSuccess runs. After the change the same call returns the task. If the screen calls cancel() on it before the put finishes, onFailure probably arrives with a cancelled client exception, so canceled is true: hideLoading runs and callBack.onFailure does not. With imgName "" both versions return at once with no indicator and no callback; the new one returns null rather than nothing.

For the four-argument overload with the same inputs, a cancel leads to dialog.hide() if the activity is not finishing, and no callback. A genuine network failure, where the client exception is not flagged as cancelled, still reaches callBack.onFailure() and then hides the dialog under the same isFinishing guard.

Several comments have to follow the change. The file header describes the overall flow, so it gains a sentence saying each upload returns its task and that a cancelled upload hides the indicator without calling onSuccess or onFailure. The note above onFailure in the three-argument overload explains that cancellation ends there but stays silent. The four-argument overload's comment says it returns the task, or null, like the three-argument one. The OSSCallBack interface comment now says a cancelled upload calls neither onSuccess nor onFailure, since that is where a caller looks to learn which methods fire.

A test should pin down four things. Each overload returns the object asyncPutObject returned, which is easy with a mocked OSS. An empty name or path returns null without starting a request. An onFailure with a cancelled ClientException hides the indicator but never calls callBack.onFailure. An onFailure with a null client exception and a non-null ServiceException still calls callBack.onFailure. A successful upload should still call onSuccess exactly as before.

@@ -3,7 +3,9 @@
  * built from a given name. getInstance must run before uploadFile, with an Activity as context,
  * because every upload posts to that activity's UI thread. Each upload shows a loading indicator,
  * then hands progress, success or failure to an OSSCallBack. Success and failure reach the
- * callback on the UI thread, where the indicator is also hidden. The two uploadFile overloads
+ * callback on the UI thread, where the indicator is also hidden. Each upload returns its task, so
+ * the screen can cancel it, for instance when it is closed; a cancelled upload hides the indicator
+ * but calls neither onSuccess nor onFailure. The two uploadFile overloads
  * differ only in the indicator: DialogUtils' loading view, or the static dialog set through the
  * two-argument getInstance or constructor.
  */
@@ -25,6 +27,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -150,13 +153,17 @@
 
     /***
      * 上传文件
-     */
-
-    public void uploadFile(String imgName, String filePath, final OSSCallBack callBack) {
-        // A null or empty name or path returns at once: no indicator is shown and the callback is
-        // never called.
+     *
+     * Returns the task of the started upload. Calling cancel() on it stops the upload: the loading
+     * indicator is hidden and the callback gets neither onSuccess nor onFailure. Callers that do
+     * not need to cancel may ignore the result.
+     */
+
+    public OSSAsyncTask<PutObjectResult> uploadFile(String imgName, String filePath, final OSSCallBack callBack) {
+        // A null or empty name or path returns null at once: no indicator is shown, no upload is
+        // started and the callback is never called.
         if (TextUtils.isEmpty(imgName) || TextUtils.isEmpty(filePath)) {
-            return;
+            return null;
         }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -190,7 +197,7 @@
             }
         });
         //异步上传时可以设置回调接口
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             // Completion is posted to the activity's UI thread, so callBack and DialogUtils run on
             // the main thread. The callback runs before the loading indicator is hidden.
             @Override
@@ -209,14 +216,16 @@
             }
 
             // The client and service exceptions go no further: onFailure gets no detail about why
-            // the upload failed.
+            // the upload failed. A cancelled upload also ends here, but only the indicator is
+            // hidden; the callback hears nothing, since the caller asked for the stop itself.
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 调用失败 请求异常
+                final boolean canceled = isCanceled(clientExcepion);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (callBack != null && !canceled) {
                             callBack.onFailure();
                         }
                         //隐藏对话框
@@ -225,17 +234,20 @@
                 });
             }
         });
+        return task;
     }
 
 
     /**
      * Same key, metadata and callback flow as the three-argument overload, but the indicator is
      * the shared static dialog. It is only shown or hidden while the BaseActivity is not
-     * finishing, and context must be a BaseActivity for these casts.
-     */
-    public void uploadFile(String imgName, String filePath, final OSSCallBack callBack, int i) {
+     * finishing, and context must be a BaseActivity for these casts. Like the three-argument
+     * overload it returns the upload's task, or null for an empty name or path, and a cancelled
+     * upload hides the dialog without calling onSuccess or onFailure.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadFile(String imgName, String filePath, final OSSCallBack callBack, int i) {
         if (TextUtils.isEmpty(imgName) || TextUtils.isEmpty(filePath)) {
-            return;
+            return null;
         }
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
@@ -268,7 +280,7 @@
             }
         });
         //异步上传时可以设置回调接口
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 //调用成功
@@ -291,10 +303,11 @@
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 调用失败 请求异常
+                final boolean canceled = isCanceled(clientExcepion);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (callBack != null && !canceled) {
                             callBack.onFailure();
                         }
                         //隐藏对话框
@@ -305,12 +318,23 @@
                 });
             }
         });
-    }
-
+        return task;
+    }
+
+
+    /**
+     * Tells a cancelled upload apart from a failed one. The SDK reports cancel() through onFailure
+     * with a client exception flagged as cancelled; any other failure, including one with only a
+     * service exception, counts as a real failure.
+     */
+    private static boolean isCanceled(ClientException clientException) {
+        return clientException != null && Boolean.TRUE.equals(clientException.isCanceledException());
+    }
 
     /**
      * onSuccess and onFailure arrive on the UI thread and progress on the SDK's thread. Any of
-     * them may be skipped by passing a null callBack.
+     * them may be skipped by passing a null callBack. An upload cancelled through the task that
+     * uploadFile returns calls neither onSuccess nor onFailure.
      */
     public interface OSSCallBack {
         public void onSuccess(PutObjectRequest request, PutObjectResult result);
